Events restored from the database can come back with null payload bytes. When a row is flagged as inline but its payload column is SQL NULL, the null from the cursor goes straight into the restored payload. When a row is flagged as out-of-line, whatever the chunk lookup yields is cast and used, which is probably null when no chunk rows exist for that event. Code downstream has no reason to expect a null byte array there. Any stored event whose payload is absent should be restored with an empty payload, the same way in both storage modes.

The mapper walks the cursor and builds one EventRecord per row. For the payload it looks at column 7. A non-zero value means the bytes sit in column 5 of the same row. Otherwise they are fetched with a second query on event_payloads, keyed by the row id and ordered by sequence_num. Both branches pass the bytes straight into new EncodedPayload together with the encoding from column 4.

On the inline side the bytes come from cursor.getBlob(5). On Android, a SQL NULL in a blob column reads back as a null array rather than an empty one. So a row with inline flag 1 and a NULL column 5 produces an EncodedPayload whose bytes are null. Column 6 in the same loop is already guarded with isNull before it is read, because getInt would quietly turn NULL into 0. Column 5 gets no such care.

On the out-of-line side the result of EventDatabase.withCursor with a CursorReader(3) is cast to byte[] and used as is. The existing comment only says that whatever withCursor returns is cast. An event with no rows in event_payloads is possible, for example after a partial write or an older row flagged out-of-line with nothing behind it. In that case the reader most likely hands back null, and that null again lands in the EncodedPayload. I cannot be sure of CursorReader's exact behaviour on an empty cursor, so I want the mapper itself to decide what an absent payload means instead of trusting the reader.

Both cases are the same fault: an absent payload is turned into a null byte array. The fix should treat them the same way. The natural stand-in is an empty byte array. It says "this event has no payload bytes" without handing callers a value they must remember to null-check.

I will pull each read into a small private static helper next to invoke. readInlinePayload checks cursor.isNull(5) and returns new byte[0] in that case, otherwise getBlob(5). That mirrors the isNull check already used for column 6, so the file stays consistent in how it handles nullable columns. readChunkedPayload runs the same event_payloads query with the same selection, arguments and order. It keeps the withCursor result as an Object and returns new byte[0] when that result is null; otherwise it casts to byte[] exactly as today. Keeping the query string, columns and ordering identical matters because the stored layout must not change. Only the null handling is new.

Another option is to leave the call sites inline and wrap each in a ternary. That would need the query result in a local and would make the already long setPayload expressions harder to read. The helpers also give one obvious place to explain the null-to-empty rule. Skipping such rows entirely is a third option, but it would drop events the caller expects to see in the list and change how many PersistedEvent entries come out. That is a larger change in behaviour than the task asks for.

I allocate a fresh new byte[0] each time instead of sharing one static empty array. EncodedPayload and EventRecord are built per row, and I do not know whether anything downstream writes into the payload array. A shared instance would be a hazard if it ever did, and the cost of an empty allocation is negligible next to the per-row query on the out-of-line path.

Take two example rows. Row A has inline flag 1, encoding "x" and NULL in column 5. Today it becomes EncodedPayload(new PayloadEncoding("x"), null). Afterwards it becomes EncodedPayload(new PayloadEncoding("x"), byte[0]). Row B has inline flag 0, a NULL encoding column and no event_payloads rows for its id. Today its bytes are whatever withCursor returns, probably null, paired with EventDatabase.DEFAULT_ENCODING. Afterwards it gets an empty array with the same default encoding. A row with an empty blob in column 5 (not NULL) is unaffected: isNull is false, getBlob returns the empty array, and the outcome is identical before and after. A row whose chunks do exist also gets exactly the bytes it got before, since the non-null result is cast and returned unchanged.

Nothing else in the loop moves. The encoding fallback, the name and timestamp columns, the optional code from column 6, the PersistedEvent construction and the return of null all stay as they are. The order in which rows are appended to the caller's list is untouched. The comments need mending: the column legend should say that column 5 may be NULL, the inline comment should state that NULL becomes an empty payload, and the out-of-line comment about the raw cast is no longer accurate. The class header also promises payload bytes from one of two places. It should now add that a missing payload maps to an empty array, because callers can observe that difference.

A test should pin down four cases, each through a cursor with the eight columns in the documented order. An inline row with NULL in column 5 must yield a record whose payload bytes are non-null and of length zero. An inline row with a real blob must keep its bytes byte for byte. An out-of-line row with no matching event_payloads rows must also yield an empty, non-null array. An out-of-line row with chunks present must yield what the reader produced before. Each case should also check that the encoding falls back to EventDatabase.DEFAULT_ENCODING when column 4 is NULL, so the new helpers are shown not to disturb the encoding choice.

@@ -3,6 +3,8 @@
  * caller supplies. The three untyped fields are cast in apply to EventDatabase, List and
  * EventContext, so callers must pass those types in that order. Each row becomes an EventRecord
  * whose payload bytes come either from the row itself or from a second query on event_payloads.
+ * A payload that is missing in either place (a NULL inline column, or no event_payloads rows)
+ * is mapped to an empty byte array, so no EventRecord is ever built with null payload bytes.
  * invoke is a separate ListenerSet role that only casts its listener to EventSink.
  */
 package app.callbacks;
@@ -42,6 +44,32 @@
         sink.getClass();
     }
 
+    /**
+     * Reads the inline payload from column 5. Cursor.getBlob returns null for SQL NULL, so that
+     * case is mapped to an empty array here.
+     */
+    private static byte[] readInlinePayload(Cursor cursor) {
+        if (cursor.isNull(5)) {
+            return new byte[0];
+        }
+        return cursor.getBlob(5);
+    }
+
+    /**
+     * Reads the out-of-line payload for one event from event_payloads rows whose event_id equals
+     * rowId, ordered by sequence_num. When withCursor yields nothing (for example because no
+     * payload rows exist for the event), an empty array is returned instead of null.
+     */
+    private static byte[] readChunkedPayload(EventDatabase db, long rowId) {
+        Object chunks = EventDatabase.withCursor(db.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)},
+                null, null, "sequence_num"), new CursorReader(3));
+        if (chunks == null) {
+            return new byte[0];
+        }
+        return (byte[]) chunks;
+    }
+
     @Override
     public final Object apply(Object sourceCursor) {
         EventDatabase db = (EventDatabase) database;
@@ -55,7 +83,7 @@
         db.getClass();
 
         // Columns read per row: 0 row id, 1 name, 2 event millis, 3 uptime millis, 4 encoding
-        // name, 5 inline payload, 6 optional code, 7 inline flag.
+        // name, 5 inline payload (may be NULL), 6 optional code, 7 inline flag.
         while (cursor.moveToNext()) {
             long rowId = cursor.getLong(0);
 
@@ -72,18 +100,17 @@
             if (isInline) {
                 String column4 = cursor.getString(4);
                 // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING; otherwise
-                // the name is wrapped in a new PayloadEncoding.
+                // the name is wrapped in a new PayloadEncoding. A NULL column 5 yields an empty
+                // payload rather than null bytes.
                 eventBuilderStub.setPayload(new EncodedPayload(column4 == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(column4),
-                        cursor.getBlob(5)));
+                        readInlinePayload(cursor)));
             } else {
                 String column4b = cursor.getString(4);
                 // Out-of-line payloads are read from event_payloads rows whose event_id equals
-                // this row id, ordered by sequence_num, and whatever withCursor returns is cast to
-                // byte[].
+                // this row id, ordered by sequence_num; an event whose lookup yields nothing gets an
+                // empty payload instead of null.
                 eventBuilderStub.setPayload(new EncodedPayload(column4b == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(column4b),
-                        (byte[]) EventDatabase.withCursor(db.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)},
-                        null, null, "sequence_num"), new CursorReader(3))));
+                        readChunkedPayload(db, rowId)));
             }
 
             // Column 6 may be SQL NULL; code is set only when a value is present.
